The screen for meeting a patient and the consent screen both depend on the link the server sends with the game state, and unusual links break them. A missing link crashes both. For the patient screen, a link ending in a bare question mark also crashes, and one without a query opens nothing, leaving the user stuck. The patient screen should always open, with any missing or non-numeric specialization or mode counting as 0. The consent screen should receive only the id parameter's own value, never trailing parameters or another parameter such as userid, and an empty id when there is none.

Two game states take their input from `getNextCall()`: `MEET_YOUR_PATIENT` wants a specialization and a mode, and `CONSENT_SCREEN` wants an id. Each reads the string in its own way, and each way holds only for a tidy link. I want both to accept whatever the server puts there and still land on a sensible screen.

The patient case starts with `getNextCall().contains("?")`. A null link throws a `NullPointerException` right there. A link with no question mark fails the condition, so the whole block is skipped and the case goes straight to `break`. Nothing is launched and nothing is reported. `SplashActivity` is one of the callers of `processGameState`, and a user whose splash screen launches nothing probably has no way forward.

The third failure is less obvious. For `"x?"` the `contains` check passes, but `split("\\?")` drops trailing empty strings, so the array is just `["x"]`. The next read is `splittedDeepLink[1]`, which throws `ArrayIndexOutOfBoundsException`. So the condition that is meant to guarantee a query part does not guarantee one.

What makes me confident about the right outcome is that the code already has defaults. Both strings start at `"0"`, a parameter with no value is skipped, and a `NumberFormatException` leaves the integer at 0. A link such as `"x?foo=1"` therefore opens the practice screen with 0 and 0 today. A link that says nothing about specialization and a link that says nothing at all carry the same information, so they should give the same screen. I drop the condition around the launch and let the defaults do their work.

The consent side fails differently. `extractConsentScreenId` compiles `id=(.*)` and uses `find`, so it takes everything from the first `id=` to the end. With `"c?id=5&y=1"` it hands `"5&y=1"` to `ConsentActivity_` as the id. With `"c?userid=3&id=8"` it matches inside `userid` and returns `"3&id=8"`. Neither throws here, which makes it worse in a way, since the wrong id travels on. A null link does throw, in `p.matcher(nextCall)`.

Since the two cases ask the same question of the same string, I give them one answer: a private method that returns the value of a named parameter, and a small one on top that turns it into an int with 0 as the fallback. Guarding the patient case with a length check and patching the consent regex separately would also stop the crashes, but it would keep two sets of rules about where a value begins and ends, and that is how they drifted apart.

I considered Android's `Uri` with `getQueryParameter`. It throws `UnsupportedOperationException` for opaque URIs, meaning a scheme followed by something other than a slash, and it decodes percent escapes, which neither of the present readers does. I do not know every shape the server uses, so a stricter parser with its own exceptions is a poor fit for a change about tolerance. A regex stays close to what the consent code does now.

The pattern accepts the name at the start of the string or directly after `?`, `&` or `/`. The first two separators are the ordinary query ones. The slash is there because the present consent regex is unanchored, so something like `"consent/id=42"` yields `"42"` today, and I have no reason to take that away. What no longer matches is a name glued to the end of a longer one, so `userid=3` alone gives an empty id, which is what a link with no `id=` at all already gives.

A value runs up to the next `?` or `&`. Stopping at the question mark keeps a case the patient code handles now: with `"x?specialization=7?mode=2"` the split reads only the text between the first two question marks, so the specialization is 7. The new reading still gives 7, and it also finds mode 2 where today it stays 0. The cost is that an id containing a raw question mark is cut short there, but an unescaped one inside an id seems unlikely.

Equals signs stay inside the value, because the consent regex keeps them and an id ending in padding characters should survive. For the numbers this has a small effect. Today `"mode=2=3"` is split on every equals sign and yields 2, whereas now the value is `"2=3"`, which is not a number and counts as 0. That follows the rule for non-numeric values, and I prefer it to guessing which part was meant. Trimming, which the consent reader already does, now applies to the numbers as well, so a trailing space after 7 no longer turns it into 0.

Repeated names need a decision too. The patient loop lets the last value win and skips a parameter without one, so `"x?mode=2&mode="` gives 2. I keep that by walking through all matches and only taking non-empty ones. The consent id follows the same rule, which replaces today's result of the first value with everything after it attached.

Following two inputs through both versions helps. For `"x?specialization=7&mode=2"` the present code launches with 7 and 2, and so does the new one, with the same flags, the same state and back navigation still disabled. For `"x?"` the present code throws on index 1. The new code finds no match for either name, `Integer.parseInt` rejects the empty string, both numbers come out as 0, and the practice screen opens.

The comments have to move with the behaviour. The one in the patient case says that nothing is launched without a question mark and that the link must not be null, and both statements stop being true. The description of the regex goes the same way, and the consent comment has to cover a null link. I also state on `processGameState` that a null link is acceptable, next to the existing warning about a null game state, which I leave as it is. The three parameter names become constants, as they are a contract with the server and must not be altered casually.

A test should pin the patient launch for null, `"x"`, `"x?"`, `"x?specialization=abc"` and the well-formed link, checking both extras each time. For consent it should cover `"c?id=42"`, `"c?id=5&y=1"`, `"c?userid=3&id=8"`, `"c?userid=3"` and null, expecting 42, 5, 8, empty and empty. An id such as `"ab=="` is worth a case as well, since a later tidy-up could easily split on the equals sign. What I would still check by hand is how the practice screen presents specialization 0, though links without that parameter can already send it there.

@@ -5,6 +5,8 @@
  * first make asynchronous calls through webServerService. finishPatient sends the state the server
  * returns back into processGameState, so the server picks the next screen. processDeepLink follows
  * a link only while the state is MAIN_SCREEN and otherwise defers to processGameState.
+ * MEET_YOUR_PATIENT and CONSENT_SCREEN take parameters from the nextCall link of the game state. A
+ * link that is missing or malformed leads to default values, never to a crash or a missing screen.
  * webServerService must be set before the score or feedback paths run.
  */
 package eu.tellatro.core;
@@ -55,6 +57,13 @@
     private final static String TAG = NavigationModule.class.getSimpleName();
 
     /**
+     * Names of the parameters read from nextCall. The server defines them.
+     */
+    private final static String PARAM_SPECIALIZATION = "specialization";
+    private final static String PARAM_MODE = "mode";
+    private final static String PARAM_CONSENT_ID = "id";
+
+    /**
      * Used only by fetchScoreForPatient and finishPatient. Its CallExecutor is an inner class,
      * hence the webServerService.new syntax.
      */
@@ -62,7 +71,8 @@
 
     /**
      * A null DTO does nothing. getGameState must not return null, because a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. getNextCall may return null, which reads as a link without
+     * parameters.
      */
     public void processGameState(Activity caller, GameStateDTO gameStateDTO) {
         if (gameStateDTO != null) {
@@ -138,69 +148,21 @@
                     break;
 
                 case MEET_YOUR_PATIENT:
-                    // Reads specialization and mode from the query part of nextCall. Without a
-                    // "?", nothing is launched and the current screen stays. nextCall must not be
-                    // null.
-                    if (gameStateDTO.getNextCall().contains("?")) {
-
-                        // split takes a regex, and a bare ? is a quantifier, so it is escaped.
-                        // With more than one "?", only the text between the first two is read.
-                        String[] splittedDeepLink = gameStateDTO.getNextCall().split("\\?");
-                        String parameters[] = {};
-
-                        // Keys missing from the query leave these at "0", which the parse below
-                        // turns into 0.
-                        String specialization = "0", mode = "0";
-
-                        if (splittedDeepLink[1].contains("&")) {
-                            parameters = splittedDeepLink[1].split("&");
-                        } else {
-                            parameters = new String[1];
-                            parameters[0] = splittedDeepLink[1];
-                        }
-
-                        // Worked example: "x?specialization=7&mode=2" yields specialization "7"
-                        // and mode "2". "mode=" splits into one part and is skipped, unknown keys
-                        // are ignored, and for a repeated key the last value wins.
-                        for (String aParameter : parameters) {
-                            String params[] = aParameter.split("=");
-                            if (params.length < 2) {
-                                continue;
-                            }
-                            if (params[0].compareTo("specialization") == 0) {
-                                specialization = params[1];
-                            } else if (params[0].compareTo("mode") == 0) {
-                                mode = params[1];
-                            }
-                        }
-
-                        int integerSpecialization = 0;
-                        try {
-                            // A non-numeric value such as "abc" leaves the default 0.
-                            integerSpecialization = Integer.parseInt(specialization);
-                        } catch (NumberFormatException e) {
-                            /* No need to make output, just default specialization until we get
-                            one at json */
-                        }
-
-                        int integerMode = 0;
-                        try {
-                            integerMode = Integer.parseInt(mode);
-                        } catch (NumberFormatException e) {
-                            /* No need to make output, just default mode until we get one at json */
-                        }
-
-                        // A patient reached from the game state opens with back navigation
-                        // disabled. The deep-link path to the same screen enables it.
-                        PracticeActivity_.intent(caller)
-                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .specialization(integerSpecialization)
-                                .specializationMode(integerMode)
-                                .gameState(gameStateDTO.getGameState())
-                                .state(PracticeActivity.State.MEET_YOUR_PATIENT)
-                                .backNavigationIsDisabled(true)
-                                .start();
-                    }
+                    // Worked example: "x?specialization=7&mode=2" yields 7 and 2. The screen opens
+                    // whatever nextCall holds, and a missing or non-numeric value counts as 0.
+                    int specialization = readNextCallNumber(gameStateDTO.getNextCall(), PARAM_SPECIALIZATION);
+                    int mode = readNextCallNumber(gameStateDTO.getNextCall(), PARAM_MODE);
+
+                    // A patient reached from the game state opens with back navigation
+                    // disabled. The deep-link path to the same screen enables it.
+                    PracticeActivity_.intent(caller)
+                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .specialization(specialization)
+                            .specializationMode(mode)
+                            .gameState(gameStateDTO.getGameState())
+                            .state(PracticeActivity.State.MEET_YOUR_PATIENT)
+                            .backNavigationIsDisabled(true)
+                            .start();
                     break;
 
                 case SCORE_SCREEN:
@@ -232,8 +194,8 @@
                     break;
 
                 case CONSENT_SCREEN:
-                    // An id of "" is passed when nextCall has no "id=".
-                    String id = extractConsentScreenId(gameStateDTO.getNextCall());
+                    // An id of "" is passed when nextCall is null or has no id parameter.
+                    String id = readNextCallParameter(gameStateDTO.getNextCall(), PARAM_CONSENT_ID);
                     ConsentActivity_.intent(caller)
                             .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .id(id)
@@ -272,18 +234,41 @@
     }
 
     /**
-     * The regex is unanchored and used with find. It takes everything after the first "id=" to the
-     * end, then trims it. "c?id=42" gives "42". "c?id=5&y=1" gives "5&y=1". "userid=3" also
-     * matches, giving "3". With no match the result is "".
+     * Reads one parameter from a nextCall link. The name counts only at the start of the link or
+     * right after "?", "&" or "/", so "c?userid=3" has no "id". The value runs to the next "?" or
+     * "&" and is trimmed: for "id", "c?id=42" gives "42" and "c?id=5&y=1" gives "5". Empty values
+     * are skipped, and for a repeated name the last value wins. With a null link or no match the
+     * result is "".
      */
-    private String extractConsentScreenId(String nextCall) {
-        Pattern p = Pattern.compile("id=(.*)");
+    private String readNextCallParameter(String nextCall, String name) {
+        String value = "";
+        if (nextCall == null) {
+            return value;
+        }
+        // Any further "=" stays in the value, so an id such as "ab==" is kept whole.
+        Pattern p = Pattern.compile("(?:^|[?&/])" + Pattern.quote(name) + "=([^?&]*)");
         Matcher m = p.matcher(nextCall);
-        String id = "";
-        if (m.find()) {
-            id = m.group(1).trim();
+        while (m.find()) {
+            String candidate = m.group(1).trim();
+            if (!candidate.isEmpty()) {
+                value = candidate;
+            }
         }
-        return id;
+        return value;
+    }
+
+    /**
+     * Reads a parameter like readNextCallParameter and parses it as an integer. A parameter that is
+     * missing, empty or not a number, such as "abc", gives 0.
+     */
+    private int readNextCallNumber(String nextCall, String name) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(readNextCallParameter(nextCall, name));
+        } catch (NumberFormatException e) {
+            /* No need to make output, just keep the default until we get a valid one at json */
+        }
+        return number;
     }
 
     void fetchScoreForPatient(final Activity caller) {
